The splash ad tests only skip the ad while the activity is paused. Nothing checks the ordinary case, where the player taps Skip while the ad is on screen and the activity should close at once. That is the most common way the ad gets dismissed, so it needs a test.

The suite drives SplashActivity the way the app does: launchToSplash marks the user as agreed, launches MainActivity and takes the splash intent. skipWhilePausedFinishesOnResumeAndFailureFinishes pauses the controller, clicks "Skip" and checks that the activity is not finishing until the next resume. That pins down the deferred path only. A skip made while the activity is in the foreground is never exercised. A regression that always deferred the finish, or never finished on a foreground skip, would pass every current test. The full-display test does not catch it either, because it ends the ad by moving the clock forward by UnifiedVivoSplashAd.SHOW_MS.

I want a separate test method rather than more steps in the paused test. That test already reuses one intent for a second, no-network activity, and another skip step there would make its name and flow harder to follow. The new test follows the existing pattern: build with setup(), Game.idle() so the ad shows, check isShow is true and the activity is not finishing, click "Skip" on the decor view, then check isFinishing right away. It does this without advancing the looper clock and without a pause/resume cycle. Those two absences are exactly what tell it apart from the other two tests.

Example: in the paused test, clicking Skip leaves isFinishing() false until controller.resume() makes it true. In the new test the activity stays resumed, so isFinishing() should already be true right after the click. I deliberately assert nothing about AdManager.getNeedShowSplash or the game's splash dialog after a skip. The skip path probably goes through the same completion code as the timeout, but I have not checked that. A wrong assumption would make the test fail for the wrong reason.

The file's header comment lists what the tests cover and mentions only "a skip while paused". It has to say that a skip on screen is covered too. No helpers change, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Tests SplashActivity, the screen that shows the splash ad. launchToSplash marks the user as
  * agreed and the ad SDK as up, launches MainActivity, and takes the intent it started, so each ad
  * test opens the splash screen the way the app does. The tests cover the ad's full display time, a
- * skip while paused, a load failure with no network, and the gate that checks mainActivityCreated
+ * skip while on screen, a skip while paused, a load failure with no network, and the gate that checks mainActivityCreated
  * and the stored exitTime before any ad loads.
  */
 package demo;
@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void skipWhileResumedFinishesAtOnce() {
+        Intent intent = launchToSplash();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        Game.idle();
+        assertTrue(splash.isShow);
+        assertFalse(splash.isFinishing());
+
+        // A skip while the activity is in the foreground finishes it straight away, without
+        // waiting for the ad's full display time or for another resume.
+        Game.click(splash.getWindow().getDecorView(), "Skip");
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void skipWhilePausedFinishesOnResumeAndFailureFinishes() {
         Intent intent = launchToSplash();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
